The account tests prove only one refusal path. A refused login is shown reaching the listener's error side with the status line's reason phrase, but sign-up, verification and profile reads are only ever tested on success. The tests also never confirm that a refused call still sent the right request. The pool check runs a single refused TokenRequest, so it cannot tell a reused connection from a fresh one. The refusal coverage should extend to those account calls and confirm what went out. It should also show that the returned connection is actually reused by the next request.

The failure test today does two things. It queues a response with the status line "HTTP/1.1 401 Wrong Password", calls loginUser, and expects awaitError to return "Wrong Password". It then builds a Refused subclass of TokenRequest pointed at /profiles/none, executes it once against a 404, expects "Client Error" as the exception message, and checks that the request's client has exactly one idle connection. Every other test queues successful replies only. That leaves signupUser, verifyUser and getProfile untested on their error side, although a user is far more likely to hit a refused sign-up or an expired token than a refused login.

There is a second gap inside the login refusal. The test never calls sent after awaitError. So nothing shows that the refused call went out as a POST to /session, the same as the accepted one in the password login test. A refused call that hit the wrong path would produce an error too, so the reason phrase alone proves little about the request. I add sent("POST", "/session", null) right after the awaitError assertion. sent probably takes the next recorded request from the server. The login request is the first one this test makes, so the order lines up.

For sign-up and verification I add a test of their own next to signUpVerifyAndResend. It queues "HTTP/1.1 409 User Exists" and sends the same MapirAuthenticate fields as the success test. It expects "User Exists" from awaitError and then checks a POST to /users. It then queues "HTTP/1.1 400 Wrong Code" and calls verifyUser("0000", "u1", ...). It expects "Wrong Code" and checks the path /users/verify/u1/0000. That path matters because verifyUser takes the code first but the path puts the user id first. The success test already notes this order, and the refusal case should not quietly differ. I write the user id as the literal "u1" rather than chaining it from a sign-up reply, because the refused sign-up gives no id.

For the profile I add a test after getAndUpdateProfile. It queues "HTTP/1.1 403 Token Expired", calls getProfile("u1", "tk-old", ...), expects "Token Expired", and checks a GET to /profiles/u1 carrying "tk-old". The token check is the useful part. An expired-token refusal is the typical profile failure, and the request should still have carried the token it was given.

I could have written one large table-driven test looping over calls and status lines. The helper methods take different arguments and different Result types, though. A loop would need casts or lambdas the file does not use anywhere, and each existing test reads as a short sequence of reply, call, await and sent. Two small tests in that same shape fit better. Each also sits beside the success test for the same calls.

Each refusal goes through server.enqueue with setStatus, as the login refusal does, rather than through reply. reply takes a JSON body and probably builds a successful response, so it cannot carry a refused status. With setStatus the reason phrase is exactly what I write after the code. For "HTTP/1.1 409 User Exists" that phrase is "User Exists", and that is the string the error side should receive if the helper probably routes every call through the same request handling that gives login its message. No body is set, as in the existing login refusal.

The pool check is the other weak spot. After one refused execute, one idle connection shows the first connection was returned. It does not show the pool is working, because nothing ever takes a connection back out of it. I queue a second 404 on the same server and execute the same Refused instance again. I expect "Client Error" again and then one idle connection again. I use the same instance so that idleConnections reads the same client, and I assume execute can probably be called more than once because it only needs the URL given to the constructor.

Here are the three outcomes the second count can show. If the pooled connection is reused and the response is closed, it reads 1. If the client opened a fresh connection instead of reusing the pooled one, both would end up idle and it would read 2. If the second response were left open, the only connection would stay checked out and it would read 0. So the same assertEquals(1, ...) now separates reuse from leakage, which the single execute could not. The existing comment about "exactly one idle connection" stays true for the first check. I put a short comment before the second round to explain the three outcomes.

The file header describes "the failure test" in the singular and mentions only the login reason phrase and one returned connection. With refusals now spread over login, sign-up, verification and profile calls, and the pool checked across two requests, I reword that sentence. It now says the failure tests cover those calls and that a second request reuses the returned connection.

Nothing in the success tests changes, and no assertion is dropped or loosened. The new code uses only MockResponse, MapirAuthenticate, MapirAuthenticateResponse, MapirProfileResponse, Result, helper, server, sent, fail and assertEquals, all of which the file already uses, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs the helper's account calls against a mock web server: each step queues one canned reply,
  * calls the helper with a Result listener and waits on it. It then checks the request that went
  * out by method, path, token and body. Replies are served in the order queued, so each reply must
- * come right before the call it answers. The failure test shows a refused status reaching the
- * listener's error side as its reason phrase, and a refused TokenRequest giving its connection
- * back to the pool.
+ * come right before the call it answers. The failure tests show a refused status reaching the
+ * listener's error side as its reason phrase for the login, sign-up, verification and profile
+ * calls alike, each refused request still going out as the accepted one would, and a refused
+ * TokenRequest giving its connection back to the pool, where a second request reuses it.
  */
 package ir.zallenex.sdk_services;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void aRefusedSignUpOrVerificationReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 409 User Exists"));
+        MapirAuthenticate authenticate = new MapirAuthenticate();
+        authenticate.user = "ali";
+        authenticate.pass = "secret";
+        authenticate.email = "ali@example.com";
+        Result<MapirAuthenticateResponse> signup = new Result<>();
+        helper.signupUser(authenticate, signup);
+        assertEquals("User Exists", signup.awaitError());
+        sent("POST", "/users", null);
+
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 Wrong Code"));
+        Result<MapirAuthenticateResponse> verify = new Result<>();
+        helper.verifyUser("0000", "u1", verify);
+        assertEquals("Wrong Code", verify.awaitError());
+        // Even a refused verification puts the user id before the code in the path.
+        sent("POST", "/users/verify/u1/0000", null);
+    }
+
+    @Test
     public void loginByPasswordAndByGmailForgetAndSignOut() throws Exception {
         reply("{\"tokenId\":\"tk1\",\"realm\":\"users\"}");
         MapirLogin login = new MapirLogin();
@@ -99,6 +120,8 @@
         helper.loginUser(new MapirLogin(), result);
         // The error side receives the reason phrase from the status line, not the code 401.
         assertEquals("Wrong Password", result.awaitError());
+        // A refused call still sends the same request as an accepted one.
+        sent("POST", "/session", null);
 
         // The refused response is closed, so its connection goes back to the request's pool.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such profile"));
@@ -125,6 +148,17 @@
         // Exactly one idle connection proves the point: a response left open would keep its
         // connection out of the pool.
         assertEquals(1, refused.idleConnections());
+
+        // A second refused call takes that pooled connection and gives it back again. A fresh
+        // connection would leave two idle, and a response left open would leave none.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such profile"));
+        try {
+            refused.execute();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Client Error", e.getMessage());
+        }
+        assertEquals(1, refused.idleConnections());
     }
 
     @Test
@@ -148,6 +182,16 @@
     }
 
     @Test
+    public void aRefusedProfileRequestReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 Token Expired"));
+        Result<MapirProfileResponse> get = new Result<>();
+        helper.getProfile("u1", "tk-old", get);
+        assertEquals("Token Expired", get.awaitError());
+        // The refused request still carried the token it was given.
+        sent("GET", "/profiles/u1", "tk-old");
+    }
+
+    @Test
     public void supportFeedback() throws Exception {
         reply("{\"id\":\"f1\"}");
         Result<MapirNetworkEntity> result = new Result<>();
